The up, down, degraded and pending-activation site lists take their request parameters only once. When a screen asks for one of them again with different parameters, the new ones are ignored and the rows loaded for the first request come back, so the user sees sites that do not match what was asked for. A repeat request with changed parameters should reload that list, while a repeat request with the same parameters should keep the rows already loaded. Existing observers must keep working, and the all-sites and filtered lists should behave as they do now.

The four status listings, types 1 to 4, all follow one shape. On the first call the method creates a Listing, gives it a type and a state holder, builds a PagedList.Config, creates an SdWanDataSourceFactory with the request, and stores the paged LiveData. On any later call the listing is no longer null, so the method goes straight to returning the stored mPagedList.

The cause of the stale rows is that filterRequest is read only inside that null check. The comment in getUpSites says so outright: on later calls the argument is unused and the cached PagedList is returned as is. Nothing warns the caller, because the signature still accepts the map and the LiveData that comes back is perfectly valid. It simply answers an older question.

Take type 1 with a request holding region mapped to north, followed by a second call with region mapped to south. Under the present lines the first call builds mUpSitesListing around the north map. The second finds the listing non-null and returns the same mPagedList, still backed by a factory that was given north. I want that second call to reload with south through the same LiveData, and a third call that also says south to leave the rows alone.

This matters to a real path in the program. EdgeOverviewFragment passes both its filterParams and the type to getSdWanCustomersPagedData and observes whatever is returned. It clearly expects the parameters it hands over to count, whichever type it shows, and for the status types they count only the first time.

The filtered listing already has an answer for repeat calls: it hands the new request to retry with clearTable true, which invalidates the current source so that the list reloads. I reuse that route instead of discarding the Listing and building another. A rebuild would produce a new LiveData and a new state holder, and anyone still observing the old pair would hear nothing further. Invalidating keeps both objects and only changes what flows through them.

I do not want to copy the filtered behaviour wholesale, though. It reloads on every repeat call, changed or not. For the status lists, a screen whose view is recreated and which asks for the same thing again gets the loaded rows back today, and turning that into a fresh load each time would cost requests and probably the scroll position. So the reload has to depend on a comparison between the new request and the one the list was last loaded with.

The obvious thing to compare against is the map inside the factory, but the factory is given the caller's own map object. If a caller keeps one map, changes an entry and passes it again, that comparison would hold the map up against itself and always find it equal. I therefore keep a copy of each request in mStatusRequests, keyed by sites type. With region changed from north to south in the same map instance, the copy still says north, the two differ, and the list reloads.

The copy is shallow. Replacing, adding or removing an entry is noticed; changing the inside of a value object held in the map is not. Request parameters are probably plain strings and numbers, as the page size entry the overview screen puts in is, so a deep copy would be effort without a known use. A null request is stored as null and compared with Objects.equals, so two null requests count as the same and a move from null to a real map counts as a change.

The copy also has to stay truthful when someone calls retry directly, since it is public. Suppose the up list starts with north and retry then clears it with south. If only the getters recorded requests, the copy would still say north, and a later call asking for north would be judged unchanged while south rows were on show. So retry records the request whenever clearTable is true, and the reload helper needs no bookkeeping of its own because it goes through retry.

When clearTable is false I leave the copy alone. That branch continues a list that was started with an earlier request, so the recorded request should remain the one the list began with. If the caller later asks for the list with the parameters used in that continuation and they differ from the recorded ones, the list reloads from the start, which is the safer result.

Type 0 is skipped when recording. The all-sites listing never consults the copy, and its reload can be started from the disk executor after rows are saved, so writing to a plain HashMap there would mix threads for no benefit. Type 5 may leave an entry behind after a clearing retry, but nothing reads it, since the filtered listing reloads every time anyway.

Since all four methods need the same new branch, I also take the repeated construction out of them. One createListing helper holds the paging configuration, fills in the Listing and records the first request, and each method keeps only its own factory and listing fields. The configuration values are unchanged: placeholders on, with PAGE_SIZE for both the page size and the initial load hint. The state holder is now created before the listing, because the factory needs it and the helper needs the factory, but factory and listing still share the same one. I leave construction of the all-sites and filtered listings as it is, because neither has this fault.

Two pieces of text need attention alongside. The comment in getFilteredSites calls it the only listing that reacts to a repeat call, which stops being true, so it should say instead that it reloads on every repeat call. The documentation of getSdWanCustomersPagedData should state the new rule for types 1 to 4, since a caller may now see the same LiveData deliver a second set of rows. An observer that attaches during the reload can briefly receive the earlier list before the new one arrives, so the screen still has to be checked for how it treats that short overlap.

A test should pin these cases down for each of types 1 to 4, with an observer attached so that a source exists. Two calls with equal but separate maps return the same LiveData and leave the source valid. A second call with a changed value returns the same LiveData and invalidates the source, and so does changing the first map in place and passing it again. A clearing retry with south followed by a request for north must reload, whereas a clearing retry with south followed by a request for south must not. One more check should show that a repeat request for type 5 with equal parameters still reloads.

@@ -45,8 +45,10 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements SdWanApiListener so that any service call given `this` delivers its result or its
@@ -81,6 +83,11 @@
     private SdWanDataSourceFactory mDegradedSiteDataSourceFactory;
     private SdWanDataSourceFactory mPendingSiteDataSourceFactory;
     private SdWanDataSourceFactory mFilteredSiteDataSourceFactory;
+    /**
+     * The request each status listing (types 1 to 4) was last loaded with, by sites type code.
+     * Holds copies, so a caller that changes its own map and passes it again is still noticed.
+     */
+    private final Map<Integer, Map<String, Object>> mStatusRequests = new HashMap<>();
 
     /**
      * Shared by most non-paged requests, so an observer sees the state of whichever of those
@@ -149,7 +156,9 @@
     }
 
     /**
-     * Returns the paged site list for the given sites type.
+     * Returns the paged site list for the given sites type. For types 1 to 4, a repeat call
+     * returns the same LiveData and reloads it only if filterRequest differs from the request the
+     * list was last loaded with.
      *
      * @param onAPIErrorListener error listener
      * @param filterRequest      request parameters for the list
@@ -251,20 +260,12 @@
     private LiveData<PagedList<SdWanCustomerModel>> getUpSites(Map<String, Object> filterRequest) {
         if (mUpSitesListing == null) {
 
-            mUpSitesListing = new Listing<>();
-            mUpSitesListing.mType = 1;
-            mUpSitesListing.mState = new MutableLiveData<>();
-
-            PagedList.Config config = (new PagedList.Config.Builder())
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-            // Unlike the all-sites listing, no server fetch is started here; on later calls the
-            // filterRequest argument is unused and the cached PagedList is returned as is.
-            mUpSiteDataSourceFactory = new SdWanDataSourceFactory(mUpSitesListing.mState, filterRequest, 1, true);
-
-            mUpSitesListing.mPagedList = new LivePagedListBuilder<>(mUpSiteDataSourceFactory, config).build();
+            // Unlike the all-sites listing, no server fetch is started here.
+            MutableLiveData<NetworkState> state = new MutableLiveData<>();
+            mUpSiteDataSourceFactory = new SdWanDataSourceFactory(state, filterRequest, 1, true);
+            mUpSitesListing = createListing(1, state, mUpSiteDataSourceFactory, filterRequest);
+        } else {
+            reloadIfRequestChanged(mUpSitesListing.mType, filterRequest);
         }
         return mUpSitesListing.mPagedList;
     }
@@ -272,18 +273,11 @@
     private LiveData<PagedList<SdWanCustomerModel>> getDownSites(Map<String, Object> filterRequest) {
         if (mDownSitesListing == null) {
 
-            mDownSitesListing = new Listing<>();
-            mDownSitesListing.mType = 2;
-            mDownSitesListing.mState = new MutableLiveData<>();
-
-            PagedList.Config config = (new PagedList.Config.Builder())
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-            mDownSiteDataSourceFactory = new SdWanDataSourceFactory(mDownSitesListing.mState, filterRequest, 2, true);
-
-            mDownSitesListing.mPagedList = new LivePagedListBuilder<>(mDownSiteDataSourceFactory, config).build();
+            MutableLiveData<NetworkState> state = new MutableLiveData<>();
+            mDownSiteDataSourceFactory = new SdWanDataSourceFactory(state, filterRequest, 2, true);
+            mDownSitesListing = createListing(2, state, mDownSiteDataSourceFactory, filterRequest);
+        } else {
+            reloadIfRequestChanged(mDownSitesListing.mType, filterRequest);
         }
         return mDownSitesListing.mPagedList;
     }
@@ -291,18 +285,11 @@
     private LiveData<PagedList<SdWanCustomerModel>> getDegradedSites(Map<String, Object> filterRequest) {
         if (mDegradedSitesListing == null) {
 
-            mDegradedSitesListing = new Listing<>();
-            mDegradedSitesListing.mType = 3;
-            mDegradedSitesListing.mState = new MutableLiveData<>();
-
-            PagedList.Config config = (new PagedList.Config.Builder())
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-            mDegradedSiteDataSourceFactory = new SdWanDataSourceFactory(mDegradedSitesListing.mState, filterRequest, 3, true);
-
-            mDegradedSitesListing.mPagedList = new LivePagedListBuilder<>(mDegradedSiteDataSourceFactory, config).build();
+            MutableLiveData<NetworkState> state = new MutableLiveData<>();
+            mDegradedSiteDataSourceFactory = new SdWanDataSourceFactory(state, filterRequest, 3, true);
+            mDegradedSitesListing = createListing(3, state, mDegradedSiteDataSourceFactory, filterRequest);
+        } else {
+            reloadIfRequestChanged(mDegradedSitesListing.mType, filterRequest);
         }
         return mDegradedSitesListing.mPagedList;
     }
@@ -310,24 +297,51 @@
     private LiveData<PagedList<SdWanCustomerModel>> getPendingActivationSites(Map<String, Object> filterRequest) {
         if (mPendingSitesListing == null) {
 
-            mPendingSitesListing = new Listing<>();
-            mPendingSitesListing.mType = 4;
-            mPendingSitesListing.mState = new MutableLiveData<>();
-
-            PagedList.Config config = (new PagedList.Config.Builder())
-                    .setEnablePlaceholders(true)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setPageSize(PAGE_SIZE)
-                    .build();
-            mPendingSiteDataSourceFactory = new SdWanDataSourceFactory(mPendingSitesListing.mState, filterRequest, 4, true);
-
-            mPendingSitesListing.mPagedList = new LivePagedListBuilder<>(mPendingSiteDataSourceFactory, config).build();
+            MutableLiveData<NetworkState> state = new MutableLiveData<>();
+            mPendingSiteDataSourceFactory = new SdWanDataSourceFactory(state, filterRequest, 4, true);
+            mPendingSitesListing = createListing(4, state, mPendingSiteDataSourceFactory, filterRequest);
+        } else {
+            reloadIfRequestChanged(mPendingSitesListing.mType, filterRequest);
         }
         return mPendingSitesListing.mPagedList;
     }
 
+    /**
+     * Builds a status listing around its factory and records the request it starts from. The state
+     * must be the one the factory was given, so that getState(type) reports on this list.
+     */
+    private Listing<SdWanCustomerModel> createListing(int sitesType, MutableLiveData<NetworkState> state,
+                                                      SdWanDataSourceFactory factory, Map<String, Object> filterRequest) {
+        PagedList.Config config = (new PagedList.Config.Builder())
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build();
+
+        Listing<SdWanCustomerModel> listing = new Listing<>();
+        listing.mType = sitesType;
+        listing.mState = state;
+        listing.mPagedList = new LivePagedListBuilder<>(factory, config).build();
+        rememberRequest(sitesType, filterRequest);
+        return listing;
+    }
+
+    /**
+     * Reloads a status listing that is already built, but only when the request differs from the
+     * one it was last loaded with. The LiveData stays the same, so observers need not re-attach.
+     */
+    private void reloadIfRequestChanged(int sitesType, Map<String, Object> filterRequest) {
+        if (!Objects.equals(mStatusRequests.get(sitesType), filterRequest)) {
+            retry(true, sitesType, filterRequest);
+        }
+    }
+
+    private void rememberRequest(int sitesType, Map<String, Object> filterRequest) {
+        mStatusRequests.put(sitesType, filterRequest == null ? null : new HashMap<>(filterRequest));
+    }
+
     private LiveData<PagedList<SdWanCustomerModel>> getFilteredSites(Map<String, Object> filterRequest) {
-        // The only listing that reacts to a repeat call: the first call builds it, and each later
+        // Reloads on every repeat call, changed or not: the first call builds it, and each later
         // call passes the new filterRequest to retry(true, 5, …), which invalidates the current
         // source so the list reloads with those params.
         if (mFilteredDevicesListing == null) {
@@ -867,6 +881,12 @@
                 return;
         }
 
+        // A cleared list starts again from these params. The all-sites listing never compares
+        // requests, and its reload may run on the disk executor, so it is left out.
+        if (clearTable && sdwanSitesType != 0) {
+            rememberRequest(sdwanSitesType, filterRequestParam);
+        }
+
         if (sdWanFilterDataSource != null) {
             if (!clearTable) {
                 // With clearTable false, the source repeats its last page load using the params
